Cancelling an image upload does not reliably abandon it. When a streamed image is cancelled partway, the request is finished off neatly, so the server can take a cut-off JPEG for the whole picture. A read or write failure midway ends the same way. An upload from in-memory bytes ignores cancellation while sending, and a task cancelled while waiting its turn still starts its request.

A cancelled or failed upload should never look complete to the server, and cancelling should stop the upload whichever source the image comes from. Uploads that run to the end should behave as they do today.

The trouble is in how the request body is ended. In the streaming loop, the `isCancelled()` branch flushes `outStream`, closes it, and only then disconnects. For an `HttpURLConnection` whose body is sent in chunked encoding, closing the output stream is not neutral cleanup: it writes the terminating zero-length chunk, which tells the server that the body is finished. That branch is probably chunked, since a fixed length is set only where the in-memory bytes are sent. So the code that is meant to abandon an upload actually completes it, with whatever bytes have gone out so far.

Take a 10,000-byte image going through the loop, which reads into a 4096-byte buffer, so an in-memory source yields pieces of 4096, 4096 and 1808 bytes. If the task is cancelled after the first piece, the present lines flush, close and disconnect, and the server receives a well-formed request holding 4096 bytes of a JPEG. With the new lines the same cancellation drops the connection with the body still open, so the terminating chunk is never sent and the server can tell that the request broke off. The method returns null in both cases.

The `catch` around that loop has the same flaw. If `imageStream.read(b)` throws after one piece is out, `outStream` is non-null, gets closed, and the truncated body is terminated before `conn.disconnect()` runs. This path also matters for cancellation, because cancelling with interruption can surface as an I/O exception inside a write rather than at the next `isCancelled()` check. Fixing only the explicit check would leave that route open, so both places have to stop closing the stream. The exception is still rethrown as it is now.

The in-memory branch fails differently. It sets a fixed length and passes the entire array to one `write`, so nothing looks at cancellation once sending begins. With a 10,000-byte array, a cancel that arrives early in the transfer has no effect and all 10,000 bytes are handed over. I send the array in pieces of at most 4096 bytes and check before each one. If the cancel is seen when `offset` is 4096, the connection is dropped with 5,904 bytes unsent and null is returned. The declared length is still 10,000, so the server cannot mistake the result for a full body.

There is also a gap before the request begins. `doCall` never asks whether the task is still wanted before it starts the request, and a blocking task probably waits behind `LOCK` while another upload runs, which can take a while. A task cancelled during that wait goes on to set up a connection for nothing. A check at the top of `doCall` covers this, and it sits there rather than in the caller so that it runs after any waiting and applies to both kinds of task. Returning null matches what the loop already returns on cancellation.

I considered keeping the close but calling `disconnect()` first. That would make the close fail on a dead socket, which mostly works, but it depends on how each platform version orders its buffering and produces an error log for a normal cancellation. Simply not closing the body stream is clearer. `disconnect()` releases the underlying socket, and `DataOutputStream` holds no resource of its own, so nothing is left open by skipping it.

The two streaming exits and the new in-memory exit all need the same step, so I put it in a small private method, `abortUpload`, with a comment saying why the stream is left unclosed. Without that comment the missing close looks like an oversight that someone would helpfully restore. It keeps the guarded `disconnect()` and its existing log text. One side effect is that a failure in `disconnect()` on the error path is now logged instead of replacing the original exception, which is the more useful outcome.

Sending the array in pieces should not alter a successful upload. The content length is still set from the array, the same bytes go out in the same order, and as today the stream is not closed explicitly in that branch. `Math.min` handles a last piece shorter than 4096, and an array smaller than that goes out in a single pass. A cancel that lands after the final piece is not caught by the loop, in either branch, but by then the image is whole, so nothing truncated can result.

For callers, the visible difference is limited to cancelled tasks. `DepositFundsActivity` keeps separate front and back tasks, so it is probably the place where a cancel matters most; whether it passes bytes or a file still has to be checked, though both are now covered. Constructors and the info class keep their shape.

A test should use a local server that records raw requests. It should pin down that cancelling a streamed upload after the first piece leaves no terminating chunk, that a source stream throwing midway does the same, that a cancelled in-memory upload delivers fewer bytes than its declared length, and that a task cancelled before `doCall` opens no connection. A full upload from each source should still arrive byte for byte.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -151,8 +152,25 @@
 		return retVal;
 	}
 	
+	/**
+	 * Drops the connection and leaves the request body stream unclosed on purpose: closing a
+	 * chunked body sends its final chunk, and the server would take a partial image as complete.
+	 */
+	private void abortUpload(HttpURLConnection conn) {
+		try {
+			conn.disconnect();
+		} catch(Exception e) {
+			logger.error("Exception closing connection", e);
+		}
+	}
+	
 	private MobileStatusResponse doCall() {
 		MobileStatusResponse retVal;
+
+		// The task may have been cancelled while it waited for LOCK.
+		if(isCancelled()) {
+			return null;
+		}
 
 		// On an emulator the connectivity check is skipped and the call is always tried.
 		if(DeviceUtils.isEmulator() || NetworkUtil.isConnected(callback.getActivity())) {
@@ -212,10 +230,21 @@
 				Bitmap bmp = null;
 				if (imageBytesInfo.bytes != null && imageBytesInfo.bytes.length > 0) {
 					
-					// The byte count is known, so a fixed Content-Length is sent and the in-memory
-					// bytes go out in one write.
-					conn.setFixedLengthStreamingMode(imageBytesInfo.bytes.length);
-					conn.getOutputStream().write(imageBytesInfo.bytes);
+					// The byte count is known, so a fixed Content-Length is sent; the in-memory
+					// bytes go out in pieces so that cancellation is noticed between them.
+					byte[] bytes = imageBytesInfo.bytes;
+					conn.setFixedLengthStreamingMode(bytes.length);
+					OutputStream bytesOut = conn.getOutputStream();
+					int offset = 0;
+					while(offset < bytes.length) {
+						if(isCancelled()) {
+							abortUpload(conn);
+							return null;
+						}
+						int count = Math.min(4096, bytes.length - offset);
+						bytesOut.write(bytes, offset, count);
+						offset += count;
+					}
 					
 				} else {
 				
@@ -285,25 +314,11 @@
 						int l = imageStream.read(b);
 						outStream = new DataOutputStream(conn.getOutputStream());
 						while(l > 0) {
-							// Cancellation is checked before each 4096-byte chunk; the stream and
-							// connection are closed and null is returned without reading any
-							// reply.
+							// Cancellation is checked before each 4096-byte chunk; the connection
+							// is dropped with the body unfinished and null is returned without
+							// reading any reply.
 							if(isCancelled()) {
-								try {
-									outStream.flush();
-								} catch(Exception e) {
-									logger.error("Exception Flushing Data", e);
-								}
-								try {
-									outStream.close();
-								} catch(Exception e) {
-									logger.error("Exception closing data", e);
-								}
-								try {
-									conn.disconnect();
-								} catch(Exception e) {
-									logger.error("Exception closing connection", e);
-								}
+								abortUpload(conn);
 								return null;
 							}
 							logger.debug("About to write " + l + " bytes");
@@ -314,14 +329,8 @@
 						outStream.flush();
 						outStream.close();
 					} catch (Exception e) {
-						if (outStream != null) {
-							try {
-								outStream.close();
-							} catch(Exception ce) {
-								logger.error("Exception closing data", ce);
-							}
-						}
-						conn.disconnect();
+						// The body may be cut short here, so it must not be ended cleanly.
+						abortUpload(conn);
 						throw e;
 					} finally {
 						try {
